Every event sent through sendLog or monitorCommonLog carries only the payload its caller passes. A field that belongs on all of them, such as the current scene, has to be repeated at every call site, and is lost wherever someone forgets it.

MainInternalService should let its holder set, remove and clear string fields that both sendLog overloads and monitorCommonLog then include in each payload, even when the caller passes none. A field the caller supplies itself wins, and the caller's own object must not be altered. monitorEvent stays as it is, and with no fields set nothing changes.

Both sendLog overloads and monitorCommonLog do the same thing today: they look up ICoreInternalService and pass obj along exactly as it came in. The service adds nothing of its own, so whatever ends up in the payload is whatever that one call site thought to include. A value that describes the whole session therefore has to be copied into every JSONObject by hand, and nothing in this path can fill it in when a call site leaves it out.

This class is a good place to close the gap because the three methods already funnel through it. A small set of shared fields held here, merged just before the delegate call, covers every caller of those methods without touching the call sites. The merge could sit in the core service instead, but that is a separate implementation, and other code probably calls it directly and would start seeing fields it did not ask for.

For the surface I want setCommonLogParam, which takes a key and a nullable string, and clearCommonLogParams. Passing null removes one field, so no third method is needed. I prefer setting one key at a time over replacing a whole map, because this object serves several modules: if each module handed over a full map, the last one would silently wipe out the others' fields.

I restrict the values to strings deliberately. JSONObject.put rejects NaN and infinite numbers with an exception, so an open value type would let one bad setting break every later sendLog, far from the place that caused it. A string cannot fail that way, and identifiers, scene names and similar labels fit it well.

Take a scene field set to "lobby" and a call to sendLog("pay", obj) where obj is {"id":7}. Under the present lines there is nowhere to put the scene, and the core service receives {"id":7}. With the new lines it receives {"id":7,"scene":"lobby"}. If obj is null, the present line forwards null, while the new one forwards {"scene":"lobby"}, since an event without a payload still belongs to a scene.

When both sides name the same key, the caller wins. With the same setting, a payload of {"scene":"shop"} goes out as {"scene":"shop"}. The call site knows more about its own event than a general default does, and the opposite rule would rewrite data that callers send correctly today. An explicit JSON null counts as present too, because has returns true for it, so a caller can still blank out a field on purpose.

The merge must not write into obj. Callers may reuse one JSONObject for several events, and a field added to it would linger there after being removed from the shared set. So I build a new object with the JSONObject constructor that takes a source and a list of names, then add the missing fields. That constructor copies values over as they are, which suits payloads that hold unusual values better than putting each one again. The copy is shallow, so nested objects are shared with the original, but the merge only ever adds top-level keys.

When no field is set, withCommonLogParams returns obj itself, the same reference, null included. That matters more than the saved allocation: if the core service happens to write into the payload it receives, anyone relying on that sees no difference until they opt in. Once a field is set, the core service gets a copy instead, and that is a consequence worth knowing about.

monitorEvent is the awkward one. It takes three JSON objects named obj1, obj and obj2, and nothing in those names says which of them should carry shared context. Adding fields to all three would triple them, and picking one would be a guess that could put strings where only numbers are expected. I leave it forwarding its arguments untouched and say so in its comment, so the omission reads as a decision.

Calls may come from several threads, so the fields live in a ConcurrentHashMap. Iterating over it while another thread sets a field is safe, and an event sent at that moment simply may or may not include the new value. If the last field is removed between the emptiness check and the loop, a null payload could go out as an empty object, which seems harmless enough not to warrant a lock.

The two new public methods follow the enter and exit bracketing used around them, with their own method names and parameter types. The private helper does no such thing, so the header's claim that every method brackets its work has to narrow to public methods. The class comment saying it holds no state beyond the monitor also stops being true, as does the one on monitorCommonLog promising the same payload. The new methods are not overrides, because IMainInternalService lives elsewhere; code holding only the interface cannot reach them until it declares them too, and I note that in the comment so nobody is puzzled by it.

A test should capture what the core service receives. With nothing set, it should be the very same object, and null should stay null. With scene set to "lobby", all three logging methods should deliver it for a filled payload and for a null one, a payload with its own scene should keep it, and the caller's object should have the same keys afterwards as before. Setting the field to null and clearing everything should each bring back plain forwarding, and monitorEvent should pass its three objects through unchanged throughout.

@@ -2,7 +2,7 @@
  * Exposes core SDK facilities to other modules through one service object. Most calls go to the
  * ICoreInternalService fetched from ModuleManager on each call. Language, logging, emulator
  * detection, location, permission and debug-flag calls go to their own helpers, and the web and
- * logging factories build fresh objects. Every method brackets its work with
+ * logging factories build fresh objects. Every public method brackets its work with
  * moduleApiMonitor.onApiEnter before and onApiExit after, passing the module tag, interface name,
  * class name, method name, parameter type names and return type name. Value-returning methods call
  * onApiExit inside also, so the exit is recorded after the result is computed but before it is
@@ -27,17 +27,24 @@
 import gsdk.impl.main.DEFAULT.EmulatorDetector
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ScheduledExecutorService
 
 /**
- * Holds no state beyond the monitor. The core service is looked up through ModuleManager again on
- * every call rather than kept in a field, so each method sees whatever is registered at the moment
- * it runs.
+ * Holds no state beyond the monitor and the common log fields set through setCommonLogParam. The
+ * core service is looked up through ModuleManager again on every call rather than kept in a field,
+ * so each method sees whatever is registered at the moment it runs.
  */
 class MainInternalService : IMainInternalService {
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
+
+    /**
+     * Fields added to the payloads of sendLog and monitorCommonLog. Concurrent, since events may be
+     * sent on one thread while a field is set on another.
+     */
+    private val commonLogParams = ConcurrentHashMap<String, String>()
 
     /**
      * The !! turns a missing ICoreInternalService registration into a NullPointerException here,
@@ -121,7 +128,7 @@
      */
     override fun sendLog(event: String, obj: JSONObject?) {
         moduleApiMonitor.onApiEnter("main:impl:DEFAULT", "com.bytedance.ttgame.main.internal.IMainInternalService", "com.bytedance.ttgame.main.internal.MainInternalService", "sendLog", arrayOf("java.lang.String", "org.json.JSONObject"), "void")
-        ModuleManager.getService(ICoreInternalService::class.java)!!.sendLog(event, obj)
+        ModuleManager.getService(ICoreInternalService::class.java)!!.sendLog(event, withCommonLogParams(obj))
         moduleApiMonitor.onApiExit("main:impl:DEFAULT", "com.bytedance.ttgame.main.internal.IMainInternalService", "com.bytedance.ttgame.main.internal.MainInternalService", "sendLog", arrayOf("java.lang.String", "org.json.JSONObject"), "void")
     }
 
@@ -131,22 +138,68 @@
      */
     override fun sendLog(flag: Boolean, event: String?, obj: JSONObject?) {
         moduleApiMonitor.onApiEnter("main:impl:DEFAULT", "com.bytedance.ttgame.main.internal.IMainInternalService", "com.bytedance.ttgame.main.internal.MainInternalService", "sendLog", arrayOf("boolean", "java.lang.String", "org.json.JSONObject"), "void")
-        ModuleManager.getService(ICoreInternalService::class.java)!!.sendLog(flag, event, obj)
+        ModuleManager.getService(ICoreInternalService::class.java)!!.sendLog(flag, event, withCommonLogParams(obj))
         moduleApiMonitor.onApiExit("main:impl:DEFAULT", "com.bytedance.ttgame.main.internal.IMainInternalService", "com.bytedance.ttgame.main.internal.MainInternalService", "sendLog", arrayOf("boolean", "java.lang.String", "org.json.JSONObject"), "void")
     }
 
     /**
-     * Forwards to the core service with the same event and payload; obj may be null.
+     * Forwards to the core service with the same event and with the payload completed by the common
+     * log fields, if any are set; obj may be null.
      */
     override fun monitorCommonLog(event: String, obj: JSONObject?) {
         moduleApiMonitor.onApiEnter("main:impl:DEFAULT", "com.bytedance.ttgame.main.internal.IMainInternalService", "com.bytedance.ttgame.main.internal.MainInternalService", "monitorCommonLog", arrayOf("java.lang.String", "org.json.JSONObject"), "void")
-        ModuleManager.getService(ICoreInternalService::class.java)!!.monitorCommonLog(event, obj)
+        ModuleManager.getService(ICoreInternalService::class.java)!!.monitorCommonLog(event, withCommonLogParams(obj))
         moduleApiMonitor.onApiExit("main:impl:DEFAULT", "com.bytedance.ttgame.main.internal.IMainInternalService", "com.bytedance.ttgame.main.internal.MainInternalService", "monitorCommonLog", arrayOf("java.lang.String", "org.json.JSONObject"), "void")
     }
 
     /**
+     * Sets one field that both sendLog overloads and monitorCommonLog add to every later payload. A
+     * null value removes the field. Declared on this class only, so code that holds the service as
+     * IMainInternalService cannot call it.
+     */
+    fun setCommonLogParam(key: String, value: String?) {
+        moduleApiMonitor.onApiEnter("main:impl:DEFAULT", "com.bytedance.ttgame.main.internal.IMainInternalService", "com.bytedance.ttgame.main.internal.MainInternalService", "setCommonLogParam", arrayOf("java.lang.String", "java.lang.String"), "void")
+        if (value == null) {
+            commonLogParams.remove(key)
+        } else {
+            commonLogParams[key] = value
+        }
+        moduleApiMonitor.onApiExit("main:impl:DEFAULT", "com.bytedance.ttgame.main.internal.IMainInternalService", "com.bytedance.ttgame.main.internal.MainInternalService", "setCommonLogParam", arrayOf("java.lang.String", "java.lang.String"), "void")
+    }
+
+    /**
+     * Removes every field set through setCommonLogParam, so payloads are forwarded as they arrive.
+     */
+    fun clearCommonLogParams() {
+        moduleApiMonitor.onApiEnter("main:impl:DEFAULT", "com.bytedance.ttgame.main.internal.IMainInternalService", "com.bytedance.ttgame.main.internal.MainInternalService", "clearCommonLogParams", arrayOf(), "void")
+        commonLogParams.clear()
+        moduleApiMonitor.onApiExit("main:impl:DEFAULT", "com.bytedance.ttgame.main.internal.IMainInternalService", "com.bytedance.ttgame.main.internal.MainInternalService", "clearCommonLogParams", arrayOf(), "void")
+    }
+
+    /**
+     * Returns obj itself while no common field is set. Otherwise returns a new object, so the
+     * caller's payload is never written to, and a key the caller already supplies keeps its value.
+     */
+    private fun withCommonLogParams(obj: JSONObject?): JSONObject? {
+        if (commonLogParams.isEmpty()) {
+            return obj
+        }
+        val merged = if (obj == null) {
+            JSONObject()
+        } else {
+            JSONObject(obj, obj.keys().asSequence().toList().toTypedArray())
+        }
+        for ((key, value) in commonLogParams) {
+            if (!merged.has(key)) {
+                merged.put(key, value)
+            }
+        }
+        return merged
+    }
+
+    /**
      * The three JSON objects are passed on in the order they arrive, obj1, obj, obj2, and any of
-     * them, as well as event, may be null.
+     * them, as well as event, may be null. The common log fields are not added to any of them.
      */
     override fun monitorEvent(event: String?, obj1: JSONObject?, obj: JSONObject?, obj2: JSONObject?) {
         moduleApiMonitor.onApiEnter("main:impl:DEFAULT", "com.bytedance.ttgame.main.internal.IMainInternalService", "com.bytedance.ttgame.main.internal.MainInternalService", "monitorEvent", arrayOf("java.lang.String", "org.json.JSONObject", "org.json.JSONObject", "org.json.JSONObject"), "void")
